Mud golems leave every field empty behind them. When a golem harvests wheat, carrots, potatoes or beetroot the crop block is removed, and nether wart and cocoa are broken outright, so the farmland stays bare until a player replants it. Only sweet berry bushes grow back. A farming golem should keep its farm going: each harvested crop, nether wart or cocoa pod should go back to its youngest stage, using one seed from its own drops. Cocoa should stay on the same side of its log. Where the drops hold no matching seed, the crop should be removed as it is today.

Today the harvesting phase computes the drops from the mature state first and then clears the crop in one of three ways. A CropBlock is replaced with the default state of Blocks.f_50016_ under the comment "Remove the harvested crop". A SweetBerryBushBlock is set back to age 1. Everything else, which covers NetherWartBlock, CocoaBlock and the supported modded blocks, goes through m_46961_ with false, which the comment calls breaking the block without dropping items. All drops then go into the golem's inventory, and whatever does not fit is spawned at the crop position. The berry bush is the only plant that survives a harvest.

The result is that a golem working a wheat field turns it into bare farmland within a few cycles. After that, findMatureCrop finds nothing in its 21 by 5 by 21 box, and the golem only deposits what it already holds. The seeds it needs to replant are in the very drop list it just computed, and they end up in a chest. Replanting from those drops closes the loop without any new inventory handling on the golem.

I want this to be an option of the goal rather than a hard switch, so the goal gains a final replantCrops field. The existing one-argument constructor keeps its signature and delegates with true, so the entity's registration line, which builds the goal from the golem alone, compiles unchanged and gets the replanting golem the task asks for. A second constructor that takes the flag lets a harvest-only golem keep exactly today's behaviour. I keep the Goal flags setup in that second constructor so both paths configure the goal the same way.

For the seed itself, I add a small static helper that walks the drop list and takes one item from the first non-empty stack whose item is a BlockItem placing the very block that was harvested. This fits vanilla without a table of seed items. Wheat seeds, beetroot seeds, carrots, potatoes, nether wart and cocoa beans all place their own crop block, while the produce items such as wheat and beetroot do not. It also fits modded CropBlock subclasses whose seed places the crop. The helper returns true only if it actually shrank a stack. So replanting never happens for free, and a missing seed simply falls back to removal.

I considered pulling the seed from the golem's inventory instead. The golem offers addToInventory, but nothing here removes an item from it. Taking the seed from the fresh drops also leaves no ordering problem: the drops are already in hand before the block changes, and the stack is reduced before anything reaches addToInventory. That makes the drop list the natural and self-contained source.

For the replanted state, a CropBlock gets its block's default state from m_49966_, the same call already used for the air state. A crop block's default state is its youngest age, and a CropBlock carries no other state to preserve. Nether wart and cocoa are handled separately with m_61124_ on the harvested state, setting NetherWartBlock.f_54967_ or CocoaBlock.f_51736_ to 0. That is the same pattern the berry bush branch uses with its own age property. For cocoa it matters: its default state would reset the facing and detach the pod visually from the log it grew on, while setting only the age keeps every other property.

The branch order stays as it is. The CropBlock branch still records the farmland below as an anchor before anything else, and sweet berries are untouched. Nether wart and cocoa get their own branches, guarded by replantCrops and a successful seed take. Because the guard includes the seed take, a failed take drops through to the final else, which breaks the block as before. The seed is only consumed in the branch that then replants.

One side effect needs care. A seed stack of count 1 becomes empty once the helper takes from it, and today every drop is passed straight to addToInventory. I cannot be sure how that method treats an empty stack. The remaining check would skip spawning it on the ground, but the inventory side should not see it at all. So the drop loop now skips empty stacks before calling addToInventory. This changes nothing for non-empty drops, and the helper also skips empty stacks when searching.

Take a mature wheat block on farmland whose drops are one wheat and two wheat seeds. Under the present lines the block becomes air, the farmland is anchored, and the golem receives one wheat and two seeds. Under the new lines the helper finds the seed stack, reduces it to one, and the position gets wheat at its default, youngest state. The golem receives one wheat and one seed, and the farmland is still anchored.

Now take a mature cocoa pod facing east with three cocoa beans in its drops. Today it is broken through m_46961_ and the golem gets three beans. With the new lines the beans are reduced to two, and the pod is set to age 0 still facing east. The golem gets two beans. With replantCrops false, both examples behave exactly as the present code does.

Modded blocks that are not CropBlock subclasses, and anything whose drops hold no matching seed, still end in the final else and are broken. I leave that comment in place, since it stays true for what reaches it. The class javadoc still claims the goal only harvests and deposits, so I extend it with the replanting behaviour. The BlockItem import is the only new import, and the helper sits next to the other private helpers near the end of the class.

The state machine needs no changes. After the block change, findMatureCrop runs as before. A replanted crop is at its youngest age, so isMatureCrop rejects it, and the golem will not turn straight back to the spot it just replanted. actionCooldown, walkingTicks and the phase transitions are untouched. The drop list is the one Block.m_49869_ returns, and I only shrink stacks inside it, never add to or remove from the list itself.

A test should pin down several cases. A mature wheat harvest leaves age 0 wheat on the same farmland, and the golem's inventory holds one seed fewer than the drops contained. A cocoa harvest keeps the pod's facing. A nether wart harvest leaves age 0 wart. With the two-argument constructor and false, every crop ends up removed or broken as before. A drop list with a single seed must leave no empty stack passed to the inventory, and a crop whose drops lack a matching seed must still be removed.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +43,8 @@
  * Supports vanilla crops (crop blocks, nether wart, cocoa, sweet berries)
  * and modded crops from the supported mod namespaces.
  * After harvesting, walks to a chest with space and deposits items.
+ * Harvested crops, nether wart and cocoa are replanted at their youngest stage
+ * using one seed from their own drops, unless replanting is turned off.
  */
 public class HarvestCropsGoal extends Goal {
     private final MudGolemEntity golem;
@@ -91,8 +94,20 @@
      */
     private static final int MAX_WALKING_TICKS = 200; // 10 seconds max walking
 
+    /**
+     * When true, harvested crops, nether wart and cocoa are set back to their youngest stage using
+     * one seed taken from their own drops instead of being removed. Without a matching seed in the
+     * drops the crop is removed as usual.
+     */
+    private final boolean replantCrops;
+
     public HarvestCropsGoal(MudGolemEntity golem) {
+        this(golem, true);
+    }
+
+    public HarvestCropsGoal(MudGolemEntity golem, boolean replantCrops) {
         this.golem = golem;
+        this.replantCrops = replantCrops;
         // Claims movement and look control so other goals needing the same flags do not steer the
         // golem at the same time.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -252,11 +267,22 @@
                 if (level.m_8055_(below).m_60734_() instanceof FarmBlock) {
                     golem.trySetFarmlandAnchor(below);
                 }
-                // Remove the harvested crop
-                level.m_7731_(targetCrop, Blocks.f_50016_.m_49966_(), 3);
+                if (replantCrops && takeSeedFromDrops(drops, block)) {
+                    // Replant: the default state of a crop block is its youngest age
+                    level.m_7731_(targetCrop, block.m_49966_(), 3);
+                } else {
+                    // Remove the harvested crop
+                    level.m_7731_(targetCrop, Blocks.f_50016_.m_49966_(), 3);
+                }
             } else if (block instanceof SweetBerryBushBlock) {
                 // Reset berry bush to stage 1 instead of removing
                 level.m_7731_(targetCrop, state.m_61124_(SweetBerryBushBlock.f_57244_, 1), 3);
+            } else if (block instanceof NetherWartBlock && replantCrops && takeSeedFromDrops(drops, block)) {
+                // Replant nether wart at age 0
+                level.m_7731_(targetCrop, state.m_61124_(NetherWartBlock.f_54967_, 0), 3);
+            } else if (block instanceof CocoaBlock && replantCrops && takeSeedFromDrops(drops, block)) {
+                // Replant cocoa at age 0, keeping its facing so it stays on the same log
+                level.m_7731_(targetCrop, state.m_61124_(CocoaBlock.f_51736_, 0), 3);
             } else {
                 // Other crops: break the block without dropping items
                 level.m_46961_(targetCrop, false);
@@ -264,6 +290,8 @@
 
             // Add drops directly to inventory, overflow items on the ground
             for (ItemStack drop : drops) {
+                // A seed stack used up by replanting is left empty and skipped.
+                if (drop.m_41619_()) continue;
                 // The returned stack is whatever did not fit, and is spawned at the crop position
                 // if it is not empty.
                 ItemStack remaining = golem.addToInventory(drop);
@@ -506,6 +534,22 @@
         return false;
     }
 
+    /**
+     * Takes one seed for the given block out of the drops so the crop can be replanted. A seed is
+     * any dropped block item that places the same block that was harvested. Returns false, leaving
+     * the drops unchanged, when no such item is present.
+     */
+    private static boolean takeSeedFromDrops(List<ItemStack> drops, Block block) {
+        for (ItemStack drop : drops) {
+            if (!drop.m_41619_() && drop.m_41720_() instanceof BlockItem blockItem
+                    && blockItem.m_40614_() == block) {
+                drop.m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BlockPos findChestWithSpace() {
         // The chest search is handled entirely by the golem.
         return golem.findChestWithSpace();
